An invite card whose payload has no team id, whether the key is missing or the payload failed to parse, still looks joinable. Tapping it launches the game with teamid=0 or opens the web page. Such invites should show the open button disabled and do nothing when tapped, because there is no team to join.

Right now updateViewData resets teamId to 0 before parsing f_emojiLinks and takes it from optLong("teamID"). A payload without that key, or one that throws partway through the parse, leaves teamId at 0. Nothing downstream checks for that. openTeamInvite only looks at the current role, whether the game's package is installed and whether platform account info is available. With the package present and an account available, it formats the join_team link with teamid=0 and starts the activity, then sends the TeamInviteReportScene as if a real join happened. Without the package it opens the web page. The open button is enabled and looks the same for every card, so the user has no sign that the invite is empty.

The fix has two parts. First, the card itself should show that it can't be joined. After parsing, I set the open button's enabled state from teamId != 0 and dim it with alpha 0.5 when it is disabled. I do this on every bind, after the parse, because the view is reused for other messages and the button must get its enabled state back when a valid invite is bound. Disabling the button alone isn't enough, since contentFrame also calls openTeamInvite on a card tap. So openTeamInvite returns early when teamId is 0, before the role lookup. That also keeps the report scene from firing for an empty invite. I considered falling back to the web page for teamId 0, but that page is only a route for when the game isn't installed, and it doesn't help with a missing team.

On edge cases: the check runs after the try/catch, so it covers both a missing key and a parse failure that falls back to the reset value. A negative or otherwise nonzero teamId still counts as joinable, exactly as today. The file header describes what openTeamInvite does, so it needs a sentence for the empty-invite case. A test should bind a payload without teamID and check that the button is disabled and that tapping the card starts no activity. It should then rebind a payload with a team and check that the button is enabled again.

For example, take a payload with teamID 123, leaderGameRoleID 456 and sourceType 2, with the game installed and loginType 1. It still gives teamid=123,roleid=456,plat=2,campType=22, with the button enabled at full alpha. A payload with no teamID used to launch teamid=0,roleid=456,...; now the button shows dimmed and disabled, and a card tap returns without starting anything.

@@ -4,8 +4,9 @@
  * config, then parses the message's f_emojiLinks payload. That parse fills the text fields and
  * stores the team id, source type and leader role id in instance fields. openTeamInvite, started
  * by the open button or a card tap, reads those fields at click time. It builds a join-team deep
- * link when the game's package is installed, and opens a web page when it is not. Before the first
- * bind the fields hold their defaults of 0, 1 and 0.
+ * link when the game's package is installed, and opens a web page when it is not. An invite whose
+ * team id is 0 does neither and shows the open button disabled. Before the first bind the fields
+ * hold their defaults of 0, 1 and 0.
  */
 package com.tencent.g4p.chatv2.widget;
 
@@ -195,6 +196,12 @@
                 // views set before the failing step keep their new values.
                 e.printStackTrace();
             }
+
+            // An invite without a team id cannot be joined, so the open button is disabled and
+            // dimmed. This is set on every bind so a reused view regains the enabled state.
+            boolean joinable = teamId != 0;
+            openButton.setEnabled(joinable);
+            openButton.setAlpha(joinable ? 1f : 0.5f);
 
             // Same nickname rules as the profile card: only types 0, 1, 4 and 5; the friend style
             // for group id 0; and in groups only type 0, split by rank 5 (official) against the
@@ -244,6 +251,11 @@
     }
 
     public void openTeamInvite() {
+        // An invite without a team id has nothing to join, so neither the deep link nor the web
+        // page is opened. This also covers card taps while the open button is disabled.
+        if (teamId == 0) {
+            return;
+        }
         // Nothing happens without a current role.
         Role currentRole = AccountMgr.getInstance().getCurrentRole();
         if (currentRole != null) {
